The briefing service breaks when a second start arrives before the first one is finished. This happens, for example, when the briefing job and the briefing screen both ask for a briefing at about the same time. The second start resets the shared answer counter and overwrites the shared notification wish. Answers from the two runs then get mixed, the results are written several times, and the job's notification can be lost. The service can also stop while work is still pending. Each start should be prepared, written and notified on its own, and the service should end only after every start is done.

The service holds one set of state for the whole instance: mWeatherItems, mFootballItems, mAnswers and mRequestNotification. Each onStartCommand overwrites mRequestNotification from the intent and sets mAnswers back to 0. It then launches a new weather task and a new football task, whose callbacks write into the shared fields and call onAnswer. onAnswer increments mAnswers, returns while it is below 2, and otherwise writes everything. At the end it calls stopForeground(true) and a bare stopSelf().

This is correct only if starts never overlap. They can. The service is started from BriefingFragment and also from BriefingPreparationJobService, so nothing stops the two from arriving close together. Here is a concrete interleaving under the present lines. Start 1 comes from the job with the notification extra set, so it goes to the foreground and sets mRequestNotification to true. Before either of its tasks answers, start 2 comes from the fragment without the extra. mRequestNotification becomes false, mAnswers is reset to 0, and two more tasks are launched. Run 1's weather answers and mAnswers becomes 1. Run 1's football answers and mAnswers becomes 2, so everything is written. But the notification job is not scheduled, because the flag now says false, and stopSelf() is called. Run 2's weather answers next. mAnswers becomes 3, which passes the "less than 2" check. The briefing is written again, from run 2's weather and run 1's football. Run 2's football answer brings mAnswers to 4 and writes a third time. The last two writes happen in a service that was already told to stop. The job's user never gets the notification it asked for.

A slightly different order shows the counter problem alone. If run 1's weather answers before start 2 arrives, the reset to 0 throws that answer away. Run 1's football and run 2's weather then reach 2 together, and the written status describes a mix of the two runs.

The cause is that a single run's state lives in fields shared by every start. The fix I want is to give each start its own record. I will make a small inner class, Preparation, that holds its own two lists, its own answer count and its own notification wish, fixed when it is created. onStartCommand creates one per start, adds it to a list of pending preparations and starts its two tasks. The callbacks write into that Preparation's fields, so a later start cannot reset or take over an earlier one's answers.

Once a Preparation has both answers, it writes its own results and, if it asked, schedules its own notification job with its own status. It then reports to the service that it is done. The service removes it from the pending list and decides two things. The first is whether any still-pending preparation wants the foreground notification; if none does, it calls stopForeground(true). The second is whether the list is empty; if so, it stops itself.

For stopping I will keep the id of the latest start in a field and call stopSelf with it, instead of the bare stopSelf(). stopSelf with an id only stops the service when that id is the most recent one the system has handed out. So a start that was requested just before the last preparation finished, but not yet delivered, keeps the service alive instead of being dropped. I considered storing each Preparation's own startId and passing that to stopSelf instead. That fails when the newer start finishes first: its id is the latest, so the service stops while the older preparation is still waiting. Tracking the pending list and stopping only when it is empty avoids that case.

I also considered other ways to handle a start that arrives while one is running. Ignoring it would lose the job's notification request whenever the fragment happens to start first. Attaching the new start to the running preparation would mean merging notification wishes and deciding whose answers count, and its answers would be older than the caller expects. Independent preparations are the simplest model in which every caller gets what it asked for: the job's start still produces a notification, and the fragment's start still produces a fresh write that sets briefing_has_newer_one.

Writing and notifying become two helper methods so the per-run class stays small. writeResults takes the two lists as parameters and returns the status. Its body is the present write logic with the shared fields replaced by the parameters: status 3 when both are null, without touching the database or briefing_generation_time; otherwise the date/time item, then weather, then football, replacing the stored briefing; status 1 when both came and 2 when one did. It still sets briefing_status, briefing_items_error as status != 1, briefing_has_newer_one and the rest, and still ends with apply. scheduleNotification holds the present FirebaseJobDispatcher block unchanged apart from indentation, taking the status as its argument. The preferences, keys, job tag and extras stay exactly as they are, so BriefingFragment's polling and BriefingNotificationJobService see the same data.

Under the new lines, the first interleaving above runs like this. Start 1 creates a notifying Preparation and goes to the foreground. Start 2 creates a silent Preparation; startForeground is not called again. Run 1's answers reach its own count of 2. It writes its results and schedules the notification job with its status, for example 1 if both parts came. It then finishes. The pending list still holds run 2, which is silent, so stopForeground(true) removes the preparing notification, but the list is not empty, so the service keeps running. Run 2's answers reach its own count of 2, it writes once, and the list becomes empty. The service calls stopForeground(true) again, which is harmless, and then stopSelf with id 2. There are two writes in total, each from the data of a single run, and one notification.

Now the reverse case: the fragment starts silently first, and the job starts second and asks for the notification. startForeground is called on the second start. If the silent run finishes first, the notifying run is still pending, so the foreground stays. When the notifying run finishes, it schedules its job, and the service leaves the foreground and stops.

One edge case I accept: if an older run answers after a newer one, the older run's write lands last. Both sets of answers were fetched within moments of each other, so the difference does not matter for a daily briefing. Adding sequence checks would complicate status reporting for little benefit. Another edge case: when a notifying run finishes while a silent run is still pending, the service leaves the foreground while still working. This is the same as the present behaviour at the end of a run, and the silent run is the one the user is watching from the screen.

All callbacks come through AsyncTask's onPostExecute on the main thread, and onStartCommand also runs on the main thread. So the pending list and the counters are never touched concurrently and need no locking. The header comment and the class comment describe the single shared counter and must be updated to describe per-start preparations and the new stopping rule. The comment about silent runs moves with the per-start flag.

A test should pin down the interleavings above. Two starts, the first with the notification extra and the second without, with the four answers delivered in both orders. Each run should write exactly once, using its own lists. Exactly one notification job should be scheduled, with the status of the notifying run. The service should stop only after the second run is done. A single start should still behave exactly as today.

@@ -1,8 +1,11 @@
 /*
- * onStartCommand starts the weather and football tasks side by side. Each callback stores its list
- * in a field and calls onAnswer. onAnswer counts the answers in mAnswers and does the writing only
- * once both have arrived, treating a null list as that part having failed. AsyncTask delivers
- * onPostExecute on the main thread, so the two callbacks never run onAnswer at the same time.
+ * Each onStartCommand creates a Preparation that starts the weather and football tasks side by
+ * side. Each callback stores its list in that Preparation and calls its onAnswer, which counts the
+ * answers in its own mAnswers and has the results written only once both have arrived, treating a
+ * null list as that part having failed. A start that comes while an earlier one is still waiting
+ * gets its own Preparation, so it neither resets nor mixes the earlier one's answers. AsyncTask
+ * delivers onPostExecute on the main thread, where onStartCommand runs too, so none of these run
+ * at the same time.
  */
 package com.zalbevik.rafiq.main.fragments.daily_briefing;
 
@@ -43,7 +46,9 @@
  * briefing_generation_time and items_version_briefing. When neither outside part came, the stored
  * briefing and its time are kept. Started by the job ("briefing_request_notification" true), it
  * runs in the foreground until done and then has BriefingNotificationJobService tell the user
- * ("notifiaction_type" = the status).
+ * ("notifiaction_type" = the status). Starts may overlap: each one waits for its own answers,
+ * writes them and, if it asked, has the user told; the foreground notification stays while a start
+ * that asked for it still waits, and the service ends once every start is done.
  */
 public class BriefingPreparationService extends Service {
 
@@ -55,52 +60,43 @@
     /** Today, as FootballMatchesAsyncTask counts match days. */
     private static final int MATCH_DAY_TODAY = 1;
 
-    private ArrayList<BaseChatItem> mWeatherItems;
-    private ArrayList<BaseChatItem> mFootballItems;
-    private int mAnswers;
-    private boolean mRequestNotification;
+    /**
+     * The preparations started and not yet done, in the order they were started.
+     */
+    private final ArrayList<Preparation> mPendingPreparations = new ArrayList<>();
+    /**
+     * The id of the latest start, so that stopping never drops a start the system has already
+     * handed out.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the extra, makes the run silent: no foreground
-        // notification, and no notification job at the end.
-        mRequestNotification = intent != null && intent.getBooleanExtra("briefing_request_notification", false);
-        if (mRequestNotification) {
+        mLastStartId = startId;
+        // A null intent, or one without the extra, makes this start silent: it brings no
+        // foreground notification, and no notification job at its end.
+        boolean requestNotification = intent != null && intent.getBooleanExtra("briefing_request_notification", false);
+        if (requestNotification) {
             startForeground(FOREGROUND_NOTIFICATION_ID, buildPreparingNotification());
         }
-        // The counter restarts at zero for each start, so onAnswer waits for both tasks launched
-        // here.
-        mAnswers = 0;
-        new WeatherAsyncTask(this, new AsyncTaskInterface() {
-            @Override
-            public void onPostExecute(ArrayList<BaseChatItem> baseChatItems) {
-                mWeatherItems = baseChatItems;
-                onAnswer();
-            }
-        }).execute();
-        new FootballMatchesAsyncTask(new AsyncTaskInterface() {
-            @Override
-            public void onPostExecute(ArrayList<BaseChatItem> baseChatItems) {
-                mFootballItems = baseChatItems;
-                onAnswer();
-            }
-        }, MATCH_DAY_TODAY).execute();
+        // Every start gets its own preparation, so a start that comes while another is still
+        // waiting neither resets its count nor takes over its answers or its notification wish.
+        Preparation preparation = new Preparation(requestNotification);
+        mPendingPreparations.add(preparation);
+        preparation.start();
         // If the process is killed, the system does not recreate the service, and the previously
         // stored briefing stays in place.
         return START_NOT_STICKY;
     }
 
-    private void onAnswer() {
-        mAnswers++;
-        // Example: weather answers first, so mAnswers becomes 1 and this returns. Football answers
-        // next, mAnswers becomes 2, and the results are written.
-        if (mAnswers < 2) {
-            return;
-        }
-
+    /**
+     * Writes the answers of one preparation, a null list being a part that did not come, and
+     * returns its status.
+     */
+    private int writeResults(ArrayList<BaseChatItem> weatherItems, ArrayList<BaseChatItem> footballItems) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         int status;
-        if (mWeatherItems == null && mFootballItems == null) {
+        if (weatherItems == null && footballItems == null) {
             // Neither outside part came, so the database and briefing_generation_time are left
             // untouched; only the status and flags are written.
             status = 3;
@@ -109,11 +105,11 @@
             // The date/time item is always first, followed by the weather items and then the
             // football items.
             items.add(DateTimePerformer.generateDateTimeItem(DateTimePerformer.putActionParameters(new DateTimeAction())));
-            if (mWeatherItems != null) {
-                items.addAll(mWeatherItems);
-            }
-            if (mFootballItems != null) {
-                items.addAll(mFootballItems);
+            if (weatherItems != null) {
+                items.addAll(weatherItems);
+            }
+            if (footballItems != null) {
+                items.addAll(footballItems);
             }
             DatabaseManager databaseManager = new DatabaseManager(this);
             // Deleting first makes the new list replace the stored briefing instead of being
@@ -123,7 +119,7 @@
             editor.putLong(getString(R.string.briefing_generation_time), System.currentTimeMillis());
             editor.putInt(getString(R.string.items_version_briefing), SplashActivity.LATEST_ITEMS_VERSION_BRIEFING);
             // Example: weather came but football is null, so the status is 2.
-            status = mWeatherItems != null && mFootballItems != null ? 1 : 2;
+            status = weatherItems != null && footballItems != null ? 1 : 2;
         }
         editor.putInt("briefing_status", status);
         // The error flag is true for status 2 and for status 3.
@@ -132,24 +128,48 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so a poller sees the new values right away.
         editor.apply();
-
-        if (mRequestNotification) {
-            Bundle extras = new Bundle();
-            extras.putInt("notifiaction_type", status);
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-            // A window of 0 to 0 asks for the notification job as soon as possible. Its extras
-            // carry the status.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder()
-                    .setService(BriefingNotificationJobService.class)
-                    .setTag("briefing_notification")
-                    .setTrigger(Trigger.executionWindow(0, 0))
-                    .setExtras(extras)
-                    .build());
-        }
-        // Removes the preparing notification, if any, and then ends the service, because the work
-        // is done.
-        stopForeground(true);
-        stopSelf();
+        return status;
+    }
+
+    /**
+     * Has BriefingNotificationJobService tell the user about a preparation with the given status.
+     */
+    private void scheduleNotification(int status) {
+        Bundle extras = new Bundle();
+        extras.putInt("notifiaction_type", status);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        // A window of 0 to 0 asks for the notification job as soon as possible. Its extras carry
+        // the status.
+        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+                .setService(BriefingNotificationJobService.class)
+                .setTag("briefing_notification")
+                .setTrigger(Trigger.executionWindow(0, 0))
+                .setExtras(extras)
+                .build());
+    }
+
+    /**
+     * Called once a preparation has written its results and, if it asked, scheduled its
+     * notification.
+     */
+    private void onPreparationFinished(Preparation preparation) {
+        mPendingPreparations.remove(preparation);
+        boolean foregroundWanted = false;
+        for (Preparation pending : mPendingPreparations) {
+            if (pending.mRequestNotification) {
+                foregroundWanted = true;
+                break;
+            }
+        }
+        if (!foregroundWanted) {
+            // Removes the preparing notification, if any, once no waiting start asked for it.
+            stopForeground(true);
+        }
+        if (mPendingPreparations.isEmpty()) {
+            // Ends the service only when every start is done. With the latest start id, a start
+            // that the system has handed out but not yet delivered keeps the service alive.
+            stopSelf(mLastStartId);
+        }
     }
 
     private Notification buildPreparingNotification() {
@@ -171,4 +191,50 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * One start of the service, with its own answers and its own notification wish.
+     */
+    private class Preparation {
+
+        private final boolean mRequestNotification;
+        private ArrayList<BaseChatItem> mWeatherItems;
+        private ArrayList<BaseChatItem> mFootballItems;
+        private int mAnswers;
+
+        Preparation(boolean requestNotification) {
+            mRequestNotification = requestNotification;
+        }
+
+        void start() {
+            new WeatherAsyncTask(BriefingPreparationService.this, new AsyncTaskInterface() {
+                @Override
+                public void onPostExecute(ArrayList<BaseChatItem> baseChatItems) {
+                    mWeatherItems = baseChatItems;
+                    onAnswer();
+                }
+            }).execute();
+            new FootballMatchesAsyncTask(new AsyncTaskInterface() {
+                @Override
+                public void onPostExecute(ArrayList<BaseChatItem> baseChatItems) {
+                    mFootballItems = baseChatItems;
+                    onAnswer();
+                }
+            }, MATCH_DAY_TODAY).execute();
+        }
+
+        private void onAnswer() {
+            mAnswers++;
+            // Example: weather answers first, so mAnswers becomes 1 and this returns. Football
+            // answers next, mAnswers becomes 2, and this preparation's results are written.
+            if (mAnswers < 2) {
+                return;
+            }
+            int status = writeResults(mWeatherItems, mFootballItems);
+            if (mRequestNotification) {
+                scheduleNotification(status);
+            }
+            onPreparationFinished(this);
+        }
+    }
 }
